The consumer web services list always shows every service the server returns, whichever subsystem each belongs to. The name displayed is the service URI, so on a system where several subsystems deploy services, the list is long and similar entries are hard to tell apart.

Let calling code limit the list to the services of one subsystem, chosen by name, and lift that limit again. Letter case and surrounding blanks in the name should not matter. With no limit set, the list must stay as it is today, and entries that cannot be read must still show their error message either way.

Today handleGoodResponse reads each reply entry into a ConsumerWebService, stores the Subsystem value on it with setSubSystemName, and adds it to the result straight away. Nothing between those two steps asks whether the caller wants that entry. The name comes from ServiceURI, so two entries with the same URI under different subsystems get the same name, and the value that separates them is stored but never used to narrow the list.

The information needed for narrowing is already in hand at the moment the object is added, so that is where I put the decision. I keep an optional wanted name in a field on this subsystem object, with a public setter and getter, and a small private check that compares it with the name just read. Asking the server for a narrower reply is the other route, but that means altering the request, and the server may not support it. Filtering the reply needs no agreement with the other side, and the type code 2 that identifies this kind of query stays the same.

The default matters most. The field starts as null, and null means every service is listed. The subsystem configuration creates this class with a host and a connector service, and that constructor keeps its signature, so an object created there behaves as before until somebody calls the setter. The setter trims its argument and turns null or a blank name into null, so clearing a text field lifts the limit and does not search for a subsystem with an empty name.

Take a reply with two readable entries, the first with Subsystem BSS and the second with Subsystem WP1. Under the present lines the result always holds both, in that order. Under the new lines it holds the same two while no limit is set. After the setter is called with " bss " the stored value is "bss", the comparison ignores case, and only the BSS entry is added. If the setter is then called with a string of blanks, the next reply gives both entries again.

Unreadable entries need some care. The catch block puts a TPFW2003 message in the place of an entry that throws, and I leave it alone. Subsystem is read after the other fields, so when an earlier one fails I do not know which subsystem the entry belongs to. Hiding the message could conceal a service the user is looking for, so it appears whether or not a limit is set. An entry that reads cleanly but yields a null subsystem name is a different case: with a limit set it cannot be shown to match, so it is left out, and without a limit it is listed as now. I trim the reply value for comparison only; the object still receives it exactly as read.

There are limits to what this does. Setting the name does not start a query or redraw anything; it applies to replies handled afterwards, so the caller has to refresh the view, and the setter's comment says so. The value lives in memory on this object and is not saved with the connection. If no entry matches, the returned Vector is empty, and how the parent class presents an empty result still has to be checked. Replies are probably handled on a background thread while the setter is called from the user interface, so I make the field volatile and have the check read it once per entry.

I hold the extracted subsystem name in a String local so that the setter and the check see the same value without reading the node twice. extractNodeData feeds the plain text setters here, so its result is most probably a String already. The setter uses length rather than a newer convenience method, which keeps it usable on an older Java level.

A test should pin down four things: with no limit both entries come back in reply order; with a limit in different case and with padding only the matching entry comes back; a null or blank name restores the full list; and an entry that throws still yields its message while a limit is set. A case with no matching entry, expecting an empty Vector, is worth adding too.

@@ -1,6 +1,7 @@
 /*
  * Builds the children for consumer web services. With each query it reports subsystem type 2 to
  * the server, and it turns a successful reply's data entries into ConsumerWebService objects.
+ * A caller can limit the list to the services of one named subsystem.
  */
 package com.ibm.tpf.webservices.subsystem;
 
@@ -25,6 +26,11 @@
   extends AbstractWebServicesSubSystem 
   implements ITPFWebServicesSubsystem {
   
+  /**
+   * Name of the only subsystem whose services are listed, or null to list all of them.
+   */
+  private volatile String listedSubSystemName = null;
+  
   public ConsumerWebServicesSubSystem(IHost host,
                                       IConnectorService connectorService) {
     super(host, connectorService);
@@ -39,9 +45,35 @@
   }
   
   /**
+   * Limits the list to the services of one subsystem. Case and surrounding blanks are ignored;
+   * null or a blank name lists all services. The limit applies to replies handled after this
+   * call, so the caller has to refresh a list that is already shown.
+   */
+  public void setListedSubSystemName(String name) {
+    String trimmed = (name == null) ? null : name.trim();
+    listedSubSystemName = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+  }
+  
+  /**
+   * Returns the subsystem name the list is limited to, or null if all services are listed.
+   */
+  public String getListedSubSystemName() {
+    return listedSubSystemName;
+  }
+  
+  private boolean isListed(String subSystemName) {
+    String wanted = listedSubSystemName;
+    if(wanted == null) {
+      return true;
+    }
+    return subSystemName != null && wanted.equalsIgnoreCase(subSystemName.trim());
+  }
+  
+  /**
    * Each non-null memento becomes a ConsumerWebService whose fields are read from its child
    * elements. ServiceURI fills both the URI and the name. If reading an entry throws, a TPFW2003
    * message takes its place, so the remaining entries are still listed. Null entries add nothing.
+   * Services outside the subsystem the list is limited to are left out; messages never are.
    */
   protected Vector handleGoodResponse(ResponsePacket rsp) {
     Vector conWebServices = new Vector();
@@ -57,8 +89,11 @@
             conWS.setName(TPFWSSubsysUtil.extractNodeData(responseData.getChild("ServiceURI")));
             conWS.setStatus(TPFWSSubsysUtil.extractNodeData(responseData.getChild("Status")));
             conWS.setType(TPFWSSubsysUtil.extractNodeData(responseData.getChild("Type")));
-            conWS.setSubSystemName(TPFWSSubsysUtil.extractNodeData(responseData.getChild("Subsystem")));
-            conWebServices.add(conWS);
+            String subSystemName = TPFWSSubsysUtil.extractNodeData(responseData.getChild("Subsystem"));
+            conWS.setSubSystemName(subSystemName);
+            if(isListed(subSystemName)) {
+              conWebServices.add(conWS);
+            }
           }
           catch(Exception e) {
         	  conWebServices.add(new SystemMessageObject(TPFWebServicesSubsystemPlugin.getDefault().getPluginMessage("TPFW2003"), 0, null));
